On the admin notifications screen, choosing a product in the drop-down gives no clue about its stored state. The admin sets a new price or marks it AGOTADO blind. While the product price field is empty, it should tell the admin the selected product's current price, or that it is sold out, and stay right when the database changes. What gets saved must not change.

`cargarProductosEnSpinner` listens to "productos" and builds one label per child. From each child it uses only `data.key`, which becomes `nombreKey` and goes into `listaProductos`. The value stored next to that key already arrives in the same snapshot, but it is never read. That is why the admin sees "UREA" in the drop-down without learning whether it has a price or is AGOTADO.

The data is already on the device, so no second query is needed. I keep the values in `valoresActuales`, filled in the same loop as `listaProductos`, and look them up by row position when the spinner reports a selection. Appending the value to the label would look simpler, but a comment in the loop says the label must map back to its key in `cambiarEstadoProducto`, so a label carrying a price would break that mapping. Putting the value into the field as text is also wrong, because one tap could then save an old price again. The hint of `edtPrecioInsumo` avoids both problems: it is visible only while the field is empty, and it never becomes part of the field's text.

Take a database where "cal" holds "AGOTADO" and "urea" holds "1.500". Today the rows are "CAL" and "UREA", and the hint stays the same whichever row is chosen. With the change, choosing "CAL" gives the hint "Actualmente AGOTADO", and choosing "UREA" gives "Precio actual: $1.500". The price is shown exactly as stored, and `toString()` also covers a value that was stored as a number.

When "productos" has no children, the list gets the "NO HAY PRODUCTOS" row but `valoresActuales` stays empty. `getOrNull` then returns null and the field goes back to the hint it had when the screen opened, which I read once before attaching the selection listener. Both lists skip a child without a key, because the `continue` comes before either of them is filled, so positions stay aligned. `valoresActuales` has to be cleared at the start of every `onDataChange`, otherwise old values would pile up and shift the rows. Each run replaces the adapter, and the spinner reports its selection again after that, so the hint also follows a price changed from another device. The new adapter starts on its first row, as it does now, and the hint describes that row.

A test should send a snapshot with one priced and one sold-out product, select each row and check the hint. It should then send a second snapshot with a different price and check that the hint follows it, and finally an empty snapshot that brings back the initial hint. It should also check that the field's text is still empty after a selection, so an update without a typed price is still refused. `NotificacionesActivity` opens this screen with a plain `Intent`, so nothing changes for it.

@@ -1,6 +1,8 @@
 package com.cafe.principal
 
 import android.os.Bundle
+import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -116,11 +118,34 @@
     private fun cargarProductosEnSpinner() {
         val dbRef = FirebaseDatabase.getInstance().getReference("productos")
 
+        // Valor guardado de cada producto, en el mismo orden que las filas del spinner
+        val valoresActuales = mutableListOf<String?>()
+        val hintOriginal = edtPrecioInsumo.hint
+
+        // The stored value goes in the hint and not in the text, so it can never be saved again by
+        // accident.
+        spinnerProductos.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The "NO HAY PRODUCTOS" row has no stored value, so it gets the original hint.
+                val valorActual = valoresActuales.getOrNull(position)
+                edtPrecioInsumo.hint = when (valorActual) {
+                    null -> hintOriginal
+                    "AGOTADO" -> "Actualmente AGOTADO"
+                    else -> "Precio actual: $$valorActual"
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                edtPrecioInsumo.hint = hintOriginal
+            }
+        }
+
         // This listener runs again on every change under "productos", and each run replaces the
         // adapter, so the list follows the database live.
         escuchaProductos = dbRef.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 val listaProductos = mutableListOf<String>()
+                valoresActuales.clear()
 
                 for (data in snapshot.children) {
                     val key = data.key ?: continue
@@ -133,6 +158,7 @@
                     if (nombreKey == "TRIPLE15") nombreKey = "TRIPLE 15"
 
                     listaProductos.add(nombreKey)
+                    valoresActuales.add(data.value?.toString())
                 }
 
                 if (listaProductos.isEmpty()) {
